The visit time the detail screen reports is not the time a user spends looking at the item. It is wall-clock time from opening to destruction, so minutes in the background count, and a system re-creation splits one visit into several reports. A re-created screen also repeats the jump to the replies that the launching intent asked for.

Report each visit once, when the user really leaves, with only the milliseconds the screen was showing, carried across re-creation. The requested jump should happen once per visit. A visit the system tears down and the user never resumes may go unreported.

The figure comes from onDestroy, which subtracts enterTime from System.currentTimeMillis() and passes the result to EventAgentWrapper.onEnterDetailEvent as a string. enterTime is set at the end of onCreate. The value is therefore the lifespan of one activity instance, measured on the wall clock, and nothing in between affects it. onStart and onStop are overridden but only call through to super.

That lifespan differs from reading time in two ways. An activity in the background is still alive, so time in another app or with the display off is counted. An instance can also be shorter than a visit: when the system re-creates the screen, the old instance reports its share from onDestroy and the new one starts again from a fresh enterTime.

Take a user who reads for 20 seconds, spends ten minutes elsewhere, comes back for 10 seconds and then leaves. The present subtraction gives about 630000. Counting only the stretches between onStart and onStop gives about 30000, which is the number that says something about the item.

Now take 40 seconds, a re-creation, then 30 seconds and a normal exit. Today onDestroy runs twice, giving two events of roughly 40000 and 30000 for one visit. With the count carried over and reported only at the end, there is one event of roughly 70000.

I put the counting in a small nested class, VisitClock, which holds the finished stretches and the start of the running one. onStart and onStop are the right boundaries because they follow visibility. onResume and onPause would stop the count under a dialog-style activity or when focus moves in split screen, while the item is still in view. DetailVideoActivity overrides onStart, onStop and onDestroy and calls super in each, so the video page gets the counting without any work of its own.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. If the user or the network corrects the time during a visit, the present subtraction can come out far too large or even negative. The monotonic clock cannot do that. Its readings mean nothing after a reboot, though, so the start mark must never go into the saved state, only the total.

The saved state is the natural carrier, since the system gives it back to exactly the instance that continues the visit. A static field would be lost with the process and would mix up two detail screens open at once. Preferences would need cleaning up. onSaveInstanceState may run before or after onStop depending on the platform version, so the stored total has to include the running stretch if there is one. getVisibleMillis handles both cases.

When to report needs a decision. Reporting only when isFinishing() is true in onDestroy ties the event to the user or the app closing the screen. In every other destruction the time is already in the saved state, and reporting it there as well would count it twice once the user returns. I considered excluding only configuration changes, but a background screen reclaimed by the system can come back too, and it would then report the same seconds again.

The cost is that a visit which is reclaimed and never resumed produces no event, where today it does if onDestroy is reached. I accept that because the aim is one event per completed visit, and the task says so openly. A process killed outright never reaches onDestroy anyway, so that loss exists already. Now its time at least survives if the user comes back.

The scroll request belongs to the same idea of a visit. The launching intent is still there after a re-creation, so reading the "scroll" extra again sets the flag to true although the jump was already made. ReplyListListener calls scrollToReply() when replies come in, so the list would jump a second time. The saved value therefore has to win over the extra, with the extra as the fallback when the key is absent.

There is a narrow gap in that flag. scrollToReply() clears it and then sends refreshWhat with a 500 ms delay, so a re-creation inside that half second would save false although no jump has happened. Asking messageHandler.hasMessages(refreshWhat) while saving closes the gap: the jump counts as owed until its message leaves the queue. With "scroll" true and the jump long finished, the saved value is false and the new instance stays put. Saved 200 ms after the call, it is true and the new instance jumps.

Reading the extras and applying the saved state go together in one method, readLaunchState, because the order matters: intent first, saved state second. The extras keep their catch-all, so a failure there still leaves relateId and fromSource possibly null. It runs at the same point in onCreate as the present reading does, before the views are looked up.

I keep enterTime and its assignment even though the report no longer uses it. It is protected, so a subclass may read it, and its meaning as the moment this instance finished onCreate does not change. Its comment must stop claiming that onDestroy uses it. The event keeps its arguments and their order, and the value is still a string of milliseconds. Whoever reads the numbers should expect them to drop, since background time disappears. One thing still to check is that each subclass passes its Bundle on to super.onCreate, which is probably so.

Tests should pin down a start, stop, start, stop sequence with a long gap that must not count. They should also cover a save while running and a save after stopping, each restored into a new instance that goes on from the stored total. At screen level, a re-creation followed by finish() should give exactly one event, and destruction without finishing should give none. A finish before onStart should report 0. The scroll flag needs three cases: not yet requested, waiting in the queue, and already done.

@@ -5,7 +5,9 @@
  * request. Reply actions travel as messages through one ReplyMessageHandler, and network answers
  * come back through listener objects that read and write this class's package-visible fields.
  * Follow, forward and favorite results arrive as UserBean events on the main thread while the
- * screen is registered, between onCreate and onDestroy.
+ * screen is registered, between onCreate and onDestroy. The time of a visit is counted only while
+ * the screen is started, is carried through the saved state when the system re-creates the screen,
+ * and is reported once, when the screen is finished.
  */
 package com.bralefen.sdk.liveplay.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,13 @@
     private static final String TAG = "DetailActivity";
     private static final int REQUEST_CODE_REPLY = 1000;
 
+    /**
+     * Keys of the saved state through which a re-created screen continues the same visit: the time
+     * counted so far, and whether the scroll asked for by the intent is still to be done.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "detail_visible_millis";
+    private static final String STATE_SCROLL_PENDING = "detail_scroll_pending";
+
     protected DetailHeaderView headerView;
 
     // 作为请求的参数，和replySendInfo里的pid值相同
@@ -86,9 +96,15 @@
     View loadingView;
     String fromSource;
     /**
-     * Set at the end of onCreate; onDestroy reports the time since then in milliseconds.
+     * Wall-clock time at which this instance finished onCreate. The reported visit time does not
+     * come from here but from visitClock.
      */
     protected long enterTime;
+    /**
+     * Counts how long the item has been on screen during this visit, including the time counted by
+     * earlier instances of the screen that the system has re-created.
+     */
+    private final VisitClock visitClock = new VisitClock();
 
     private TextViewWithFont emptyErrorText;
 
@@ -108,6 +124,10 @@
     boolean requesting = false;
     boolean isSending = false;
 
+    /**
+     * True while the scroll to the replies asked for by the launching intent has not been started
+     * in this visit; a saved state takes precedence over the intent.
+     */
     private boolean scrollToReply = false;
     /**
      * Header height in pixels, converted from 146 dp through the application context.
@@ -134,14 +154,7 @@
         // onEventMainThread only while the screen is alive.
         EventBusManager.getEventBus().register(this);
 
-        // Any failure while reading the extras leaves the fields at their current values, so
-        // relateId and fromSource may stay null and scrollToReply false.
-        try {
-            relateId = getIntent().getStringExtra("relateid");
-            scrollToReply = getIntent().getBooleanExtra("scroll", false);
-            fromSource = getIntent().getStringExtra("from");
-        } catch (Exception e) {
-        }
+        readLaunchState(savedInstanceState);
 
         emptyErrorText = (TextViewWithFont)findViewById(R.id.home_empty_error_tv);
         emptyErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hj_ui_hand, 0, 0);
@@ -218,6 +231,30 @@
         // instead, and FocusInfoListener receives the flag.
         loadDetail(relateId, false);
         enterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the item, the scroll request and the source from the launching intent, then applies
+     * the saved state of an earlier instance, if there is one. The intent is the same after a
+     * re-creation, so the saved state has to come second: it knows whether the scroll was already
+     * done and how much time the visit has taken so far.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        // Any failure while reading the extras leaves the fields at their current values, so
+        // relateId and fromSource may stay null and scrollToReply false.
+        try {
+            relateId = getIntent().getStringExtra("relateid");
+            scrollToReply = getIntent().getBooleanExtra("scroll", false);
+            fromSource = getIntent().getStringExtra("from");
+        } catch (Exception e) {
+        }
+
+        // No saved state means that a new visit begins with this instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollToReply = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, scrollToReply);
+        visitClock.restore(savedInstanceState);
     }
 
     protected abstract DetailHeaderView createHeaderView(Context context, Handler handler);
@@ -289,8 +326,9 @@
     }
 
     /**
-     * Runs once: the flag from the intent is cleared before the message is sent, so later calls do
-     * nothing; the scroll happens 500 ms later.
+     * Runs once per visit: the flag is cleared before the message is sent, so later calls do
+     * nothing; the scroll happens 500 ms later. Until then onSaveInstanceState still records the
+     * scroll as pending, so a re-creation within the delay does not lose it.
      */
     void scrollToReply() {
         if (scrollToReply) {
@@ -426,23 +464,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visitClock.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visitClock.stop();
+    }
+
+    /**
+     * Stores what a re-created screen needs to continue this visit. The platform may call this
+     * before or after onStop; the clock saves the right total in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitClock.save(outState);
+        // A scroll whose delayed message is still queued has not happened yet.
+        outState.putBoolean(STATE_SCROLL_PENDING,
+                scrollToReply || messageHandler.hasMessages(refreshWhat));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports how long the screen was open, in milliseconds since onCreate, together with the
-        // reply type and the current user.
-        long delta = System.currentTimeMillis() - enterTime;
+        // When the system destroys the screen without finishing it, the visit may go on in a new
+        // instance, which takes the counted time from the saved state and reports it at the end.
+        if (isFinishing()) {
+            reportVisit();
+        }
+
+        EventBusManager.getEventBus().unregister(this);
+    }
+
+    /**
+     * Reports how long the item was on screen during the whole visit, in milliseconds, together
+     * with the reply type and the current user.
+     */
+    private void reportVisit() {
+        long visibleMillis = visitClock.getVisibleMillis();
         EventAgentWrapper.onEnterDetailEvent(this, getReplyType(), relateId,
-                LoginHelper.getUserId(), String.valueOf(delta));
-
-        EventBusManager.getEventBus().unregister(this);
+                LoginHelper.getUserId(), String.valueOf(visibleMillis));
     }
 
     @Override
@@ -550,4 +613,64 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the stretches during which the screen is started. It reads the monotonic clock, so a
+     * change of the device's date or time does not distort the total.
+     */
+    private static final class VisitClock {
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Total of the finished stretches, in milliseconds.
+         */
+        private long countedMillis = 0;
+        /**
+         * Clock reading at the start of the current stretch, or NOT_RUNNING between stretches.
+         */
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Begins a stretch; does nothing when one is already running.
+         */
+        void start() {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the current stretch and adds it to the total; without one the total stays as it is.
+         */
+        void stop() {
+            countedMillis = getVisibleMillis();
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * The finished stretches plus the part of the current one that has passed so far.
+         */
+        long getVisibleMillis() {
+            if (startedAt == NOT_RUNNING) {
+                return countedMillis;
+            }
+            return countedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        /**
+         * Only the total is stored: a clock reading would be meaningless after a reboot, and the
+         * time until the screen is started again must not count.
+         */
+        void save(Bundle outState) {
+            outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        }
+
+        /**
+         * Continues from a stored total; the next stretch begins with the next start.
+         */
+        void restore(Bundle savedState) {
+            countedMillis = savedState.getLong(STATE_VISIBLE_MILLIS, 0);
+            startedAt = NOT_RUNNING;
+        }
+    }
 }
